The alarm settings screen repeats itself. The vibrate, screen and flash check boxes each have the same code to restore the saved value and the same listener, which stores the value, clears "running" and shows an ad. The sound switch repeats that pattern too. The show/hide code for the ringtone and volume widgets is written out twice, and the back and logo buttons each build an identical listener. Adding or adjusting a switch means editing several copies that can drift apart. Please collapse these copies so each behaviour lives in one place. What the screen does, saves and shows must not change.

Each boolean option on this screen is handled the same way. In onCreate, an if/else reads the saved value from prefs and calls setChecked(true) or setChecked(false). Then an anonymous OnCheckedChangeListener is attached. It commits the option's key, commits "running" as false in a second edit, and calls ads(). Vibrate, screen and flash all follow this pattern, differing only in the check box, the PRefsSettings key and the default. The sound switch does the same, and between storing and the ad it also shows or hides four widgets: ringtoneLabel, volumeLabel, ringtone and volume.

The show/hide code appears twice. Once is in updateSoundInfo, branched on the stored SOUND value. The other is inside the sound listener, branched on isChecked. Both copies have two branches of four setVisibility calls that differ only in the constant. If someone adds a fifth widget that depends on sound, they must remember both places. Further down in onCreate, the back and logo images each get their own anonymous OnClickListener with the same body: start Activity1 through the stored context, then finish().

I want each behaviour written once. I plan three private helpers on the activity. The first takes a boolean and applies View.VISIBLE or View.INVISIBLE to the four sound-dependent widgets. The second stores one switch: it puts the key's value and "running" false, then commits. The third binds a check box to a key. It sets the box from prefs.getBoolean(key, defaultValue) and then attaches the listener that calls the storing helper and ads(). The order matches the existing comment, which says states are restored before listeners are attached.

For the vibrate and screen blocks, each if/else plus listener becomes one call to the binding helper with the check box, the key and the _DEF constant. The flash block keeps its hasSystemFeature(FEATURE_CAMERA_FLASH) guard. Inside the guard the body becomes the same single call, and the else branch still hides flashCheckBox. A device without a flash therefore gets no listener on that box and nothing stored, as today.

The sound switch cannot use the binding helper without extra hooks, because it has to toggle the widgets between storing and the ad. I considered a callback parameter on the binding helper. For one caller that is more machinery than it removes. So the sound listener stays where it is, but its body shrinks to a call to the storing helper with PRefsSettings.SOUND and isChecked, a call to the visibility helper with isChecked, and the existing ads() call. updateSoundInfo reads SOUND into a local boolean, passes it to sound.setChecked and to the visibility helper, and keeps its javadoc. updateSoundInfo still runs before the sound listener is attached, so that javadoc stays true.

Replacing the if/else with setChecked(prefs.getBoolean(...)) gives the same result. The old branches called setChecked with exactly the value of the condition. The same holds for the visibility helper: a ternary that picks VISIBLE when the flag is true and INVISIBLE otherwise maps onto the old two branches.

The one point that needs care is the storing step. The old listeners made two separate edits, each with its own commit(). A comment in the sound listener explains that both values are on disk before the ad is shown. I want to keep that guarantee, so the helper still uses commit() and not apply(). Putting both values in one editor before a single commit still has both on disk before ads() runs, and the write becomes one step instead of two. Keys and values in the stored file stay the same: the option's key holds the boolean and "running" holds false. The alarm screen probably reads these same keys from the same package-named file, so nothing it depends on moves. The comment about two separate edits becomes false, so it moves onto the helper and describes a single synchronous commit.

Here is one concrete case. The user unticks vibrate. Today this commits VIBRATE=false, then a second commit writes running=false, then ads() runs. After the change, one commit writes VIBRATE=false and running=false together, then ads() runs. The prefs end in the same state and the ad appears at the same point.

A second case: the screen opens with SOUND stored as false. Today updateSoundInfo takes the else branch, unticks sound, and sets the four widgets to INVISIBLE one by one. With the helper, soundOn is false, setChecked(false) runs, and the ternary gives INVISIBLE for all four. If the user then ticks sound, the listener stores SOUND=true with running=false, the helper makes the four widgets VISIBLE, and ads() follows. The same visibility and order as before.

The listeners inside the helper capture the key, so that parameter has to be final. The file seems to target old API levels, as the ICE_CREAM_SANDWICH checks suggest, and probably compiles with a Java level that requires final for captured locals. The check box and default are only used before the anonymous class is created, so they do not need it. The file already imports CheckBox, CompoundButton and OnCheckedChangeListener, so no new import is needed.

For the two image buttons, I build one OnClickListener in a local variable and pass it to both setOnClickListener calls. The comment about returning to the main screen and finishing applies to both, so it moves above the shared listener. Because the listener is still an anonymous class inside onCreate, context still refers to the activity field. Starting Activity1 behaves exactly as before, and Activity1 still launches this screen the same way.

I leave the volume seek bar and the ringtone spinner alone. They store ints, do not touch "running", and have their own timing rules: every drag step commits, but the ad waits for the touch to end. Folding them into a shared helper would blur those differences. The opening sequence that commits running=false and stops Vca is also a one-off, so it stays. The class name, public method getRingtones, and the launch path from Activity1 are unchanged, and a test that checks the class name is unaffected.

A test should pin down what users see and what is stored. With VIBRATE stored false, the vibrate box starts unticked and VIBRATE stays untouched, which shows that restoring it does not write. After a click it is ticked, VIBRATE reads true and "running" reads false. Ticking sound should flip the four widgets to VISIBLE and store SOUND true. On a device profile without a camera flash, the flash box should be invisible and clicking it should leave FLASHLIGHT unchanged. Clicking back or logo should start Activity1 and finish this activity. Each of these outcomes matches the current screen, which is what a refactor should keep.

@@ -98,20 +98,44 @@
 	 * preferences nor triggers an ad.
 	 */
 	private void updateSoundInfo() {
-
-		if (prefs.getBoolean(PRefsSettings.SOUND, PRefsSettings.SOUND_DEF)) {
-			sound.setChecked(true);
-			ringtoneLabel.setVisibility(View.VISIBLE);
-			volumeLabel.setVisibility(View.VISIBLE);
-			ringtone.setVisibility(View.VISIBLE);
-			volume.setVisibility(View.VISIBLE);
-		} else {
-			sound.setChecked(false);
-			ringtoneLabel.setVisibility(View.INVISIBLE);
-			volumeLabel.setVisibility(View.INVISIBLE);
-			ringtone.setVisibility(View.INVISIBLE);
-			volume.setVisibility(View.INVISIBLE);
-		}
+		boolean soundOn = prefs.getBoolean(PRefsSettings.SOUND, PRefsSettings.SOUND_DEF);
+		sound.setChecked(soundOn);
+		setSoundOptionsVisible(soundOn);
+	}
+
+	/**
+	 * Shows or hides the ringtone and volume widgets, which only matter while sound is on.
+	 */
+	private void setSoundOptionsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		ringtoneLabel.setVisibility(visibility);
+		volumeLabel.setVisibility(visibility);
+		ringtone.setVisibility(visibility);
+		volume.setVisibility(visibility);
+	}
+
+	/**
+	 * Stores a switch together with "running" set to false in one edit, committed synchronously
+	 * so both values are on disk before any ad is shown.
+	 */
+	private void saveSwitch(String key, boolean value) {
+		prefs.edit().putBoolean(key, value).putBoolean("running", false).commit();
+	}
+
+	/**
+	 * Restores a check box from its saved value before attaching the listener, so restoring it
+	 * does not count as a user change. Later changes are stored and end in ads().
+	 */
+	private void bindSwitch(CheckBox checkBox, final String key, boolean defaultValue) {
+		checkBox.setChecked(prefs.getBoolean(key, defaultValue));
+		checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				saveSwitch(key, isChecked);
+				ads();
+			}
+		});
 	}
 
 	@Override
@@ -171,80 +195,20 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Two separate edits, each committed synchronously, so both values are on disk
-				// before the ad is shown.
-				prefs.edit().putBoolean(PRefsSettings.SOUND, isChecked).commit();
-				prefs.edit().putBoolean("running", false).commit();
-				if (isChecked) {
-					ringtoneLabel.setVisibility(View.VISIBLE);
-					volumeLabel.setVisibility(View.VISIBLE);
-					ringtone.setVisibility(View.VISIBLE);
-					volume.setVisibility(View.VISIBLE);
-				} else {
-					ringtoneLabel.setVisibility(View.INVISIBLE);
-					volumeLabel.setVisibility(View.INVISIBLE);
-					ringtone.setVisibility(View.INVISIBLE);
-					volume.setVisibility(View.INVISIBLE);
-				}
+				saveSwitch(PRefsSettings.SOUND, isChecked);
+				setSoundOptionsVisible(isChecked);
 				ads();
 			}
 		});
 
-		// Initial states are set before listeners are attached, so restoring them does not count
-		// as a user change.
-		if (prefs.getBoolean(PRefsSettings.VIBRATE, PRefsSettings.VIBRATE_DEF)) {
-			vibrateCheckBox.setChecked(true);
-		} else {
-			vibrateCheckBox.setChecked(false);
-		}
-
-		vibrateCheckBox
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						prefs.edit().putBoolean(PRefsSettings.VIBRATE, isChecked).commit();
-						prefs.edit().putBoolean("running", false).commit();
-						ads();
-					}
-				});
-
-		if (prefs.getBoolean(PRefsSettings.SCREEN, PRefsSettings.SCREEN_DEF)) {
-			screen.setChecked(true);
-		} else {
-			screen.setChecked(false);
-		}
-
-		screen.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				prefs.edit().putBoolean(PRefsSettings.SCREEN, isChecked).commit();
-				prefs.edit().putBoolean("running", false).commit();
-				ads();
-			}
-		});
+		// Initial states are restored before listeners are attached, so restoring them does not
+		// count as a user change.
+		bindSwitch(vibrateCheckBox, PRefsSettings.VIBRATE, PRefsSettings.VIBRATE_DEF);
+		bindSwitch(screen, PRefsSettings.SCREEN, PRefsSettings.SCREEN_DEF);
 
 		// The flash option is only loaded and wired up when the device reports a camera flash.
 		if (this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-
-			if (prefs.getBoolean(PRefsSettings.FLASHLIGHT, PRefsSettings.FLASHLIGHT_DEF)) {
-				flashCheckBox.setChecked(true);
-			} else {
-				flashCheckBox.setChecked(false);
-			}
-
-			flashCheckBox
-					.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(
-								CompoundButton buttonView, boolean isChecked) {
-							prefs.edit().putBoolean(PRefsSettings.FLASHLIGHT, isChecked).commit();
-							prefs.edit().putBoolean("running", false).commit();
-							ads();
-						}
-
-					});
+			bindSwitch(flashCheckBox, PRefsSettings.FLASHLIGHT, PRefsSettings.FLASHLIGHT_DEF);
 		} else {
 			// Hidden but still in the layout, so the other widgets keep their positions.
 			flashCheckBox.setVisibility(View.INVISIBLE);
@@ -253,25 +217,18 @@
 		ImageView back = (ImageView) findViewById(R.id.back);
 		ImageView logo = (ImageView) findViewById(R.id.logo);
 
-		back.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Returns to the main screen and finishes this one, so back from there does not
-				// return here.
-				startActivity(new Intent(context, Activity1.class));
-
-				finish();
-			}
-		});
-
-		logo.setOnClickListener(new OnClickListener() {
+		// Both return to the main screen and finish this one, so back from there does not
+		// return here.
+		OnClickListener backToMain = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startActivity(new Intent(context, Activity1.class));
 
 				finish();
 			}
-		});
+		};
+		back.setOnClickListener(backToMain);
+		logo.setOnClickListener(backToMain);
 
 		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		// The bar matches the music stream's range; the alarm screen later sets that stream to the
